The decoding path of this serializer is harder to follow than two optional strings deserve. Reading id and reading version are the same steps written out twice, each with its own hand-written presence bit. The loop runs on a separate flag, locals are declared well before they get a value, and version is held as a plain Object until the last line. Tidy deserialize so that each rule is stated once and the types say what they hold. Decoding must behave exactly as it does now, including null values, absent fields and unknown indices.

The job of deserialize is small: open the structure, take element indices from the decoder until it reports -1, keep the two strings, and hand the EmailDigest constructor a mask saying which of them were read. The present code does that correctly. What bothers me is how much of it is bookkeeping, and how often the same fact is written down, so that a reader has to compare near-identical lines to be sure that nothing differs between the two fields.

The clearest case is the pair of branches for index 0 and index 1. Each tests decodedId, calls q with the descriptor, the same index again as a literal and StringSerializer.INSTANCE, casts to String, sets a bit and continues. The index therefore appears twice in each branch, and a third time in disguise as the mask value, since 1 is the bit for index 0 and 2 is the bit for index 1. Nothing ties those three together. A slip in one of them would still compile and would tell the constructor that the wrong field was present.

The loop control is the second awkward part. The decoding flag starts true, is set to false only when the index is -1, and is followed at once by continue so that the while condition can notice it. That is a break spelled in three steps. I make it a plain loop that breaks on -1, which leaves the end condition in one place, right under the comment that explains it. The index can then be a local of the loop body, because nothing after the loop needs it.

The remaining noise is in the declarations. Four locals are declared at the top and filled in further down, and version is an Object although the only things ever assigned to it are null and a value already cast to String. That forces a second cast in the constructor call. Declaring it as String removes that cast, and the constructor still receives an argument of the same static type as before, so the call resolves as it does today.

For the shared read I want a small private helper that takes the composite decoder and an index and returns the string, which may be null. It makes the same q call with the same serializer. It uses the descriptor field directly, which is the very object that deserialize holds in its serialDescriptor local, so the decoder sees identical arguments. The branches then shrink to one assignment each, and the cast to String lives in one spot.

For the mask I set the bit once, after the branches, as 1 shifted left by the element index. Index 0 gives 1 and index 1 gives 2, the values written by hand now. The shift is safe because only those two indices can reach it: -1 has already left the loop, and anything else goes into the final branch, which calls throwUnknownField and returns null. An unknown index therefore never touches the mask. I keep that return null, since the method has to stay correct even if the call comes back normally.

I considered a switch on the index, but with two cases and a loop to break out of, it would need a labelled break or the flag again. I also considered collecting the values in an array indexed by element, which would remove the branches altogether. That would lose the names id and version at the point where they are read, and the constructor call would have to pick them out by position. An if/else chain keeps the names and is short enough.

Take a decoder that reports 1, with the value "2", and then -1. Under the present lines version becomes "2", the mask goes from 0 to 2, the flag drops and the constructor gets 2, null and "2". Under the new lines the second branch stores "2", the shift gives 2, the next index breaks out, and the constructor gets the same arguments. If the decoder reports 0 with a null value, then 1 with "2", then -1, both versions end with a mask of 3 and an id of null, so a field that was present but null stays distinct from one that was absent.

Two other cases deserve a look. If the same index is reported twice, the later value replaces the earlier one and the bit simply stays set, before and after. If an index such as 5 arrives, throwUnknownField is called with 5 at the same point, before endStructure, just as now. The order of calls on the decoder does not change either: one index, then one value, then the next index.

A test should pin this down with a stub decoder that feeds chosen indices and values: both fields in either order, only version, an explicit null id, no fields at all, and an unknown index. It should check the resulting digest in the first four cases and the failure in the last. Those expectations hold for the present code too, so the same test can be run on both sides to show that this is purely a tidy-up.

@@ -38,53 +38,39 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor;
-        CompositeDecoder compositeDecoder;
-        boolean decoding;
-        int decodedId;
-
-        serialDescriptor = descriptor;
-        compositeDecoder = decoder.beginStructure(serialDescriptor);
-        decoding = true;
+        SerialDescriptor serialDescriptor = descriptor;
+        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Bit 0 marks a decoded "id", bit 1 a decoded "version".
         int presenceMask = 0;
-        Object version = null;
+        String version = null;
         String id = null;
-        while (decoding) {
+        while (true) {
             // The decoder reports each element index as it reads it, so id and version may come in
             // either order, and -1 ends the loop.
-            decodedId = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (decodedId == -1) {
-                decoding = false;
-                continue;
+            int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+            if (elementIndex == -1) {
+                break;
             }
             
-            if (decodedId == 0) {
-                // The value read for index 0 becomes id, and bit 0 of the mask records that id was
-                // present, even when the value read is null.
-                id = (String)compositeDecoder.q(serialDescriptor,
-                        0,
-                        StringSerializer.INSTANCE);
-                presenceMask |= 1;
-                continue;
+            if (elementIndex == 0) {
+                id = decodeNullableString(compositeDecoder, elementIndex);
+            } else if (elementIndex == 1) {
+                version = decodeNullableString(compositeDecoder, elementIndex);
+            } else {
+                // Any index other than -1, 0 or 1 goes to throwUnknownField, and the null return
+                // is reached only if that call returns normally.
+                VariantHolder.throwUnknownField(elementIndex);
+                return null;
             }
-            if (decodedId == 1) {
-                version = (String)compositeDecoder.q(serialDescriptor,
-                        1,
-                        StringSerializer.INSTANCE);
-                presenceMask |= 2;
-                continue;
-            }
-            // Any index other than -1, 0 or 1 goes to throwUnknownField, and the null return is
-            // reached only if that call returns normally.
-            VariantHolder.throwUnknownField(decodedId);
-            return null;
+            // The bit at the element's own index records that it was present, even when the value
+            // read is null.
+            presenceMask |= 1 << elementIndex;
         }
 
         compositeDecoder.endStructure(serialDescriptor);
         // For example, input holding only version gives a mask of 2 and an id of null, so the
         // constructor can tell which fields were actually read.
-        return new EmailDigest(presenceMask, id, (String)version, null);
+        return new EmailDigest(presenceMask, id, version, null);
     }
 
     @Override
@@ -96,6 +82,13 @@
                 NullableSerializers.nullable(stringSerializer),
                 NullableSerializers.nullable(stringSerializer)
         };
+    }
+
+    /**
+     * Reads the string element at the given index of the shared descriptor; the result may be null.
+     */
+    private static String decodeNullableString(CompositeDecoder compositeDecoder, int index) {
+        return (String)compositeDecoder.q(descriptor, index, StringSerializer.INSTANCE);
     }
 
     static {
